The web series category list always shows every category at once, however many there are. The card layout already has a view-more icon, but it is hidden on every card, so a screen with little room cannot offer a short preview. Let a screen optionally give the adapter a maximum number of cards to show at first. When there are more categories than that, the last visible card should show the icon, and tapping it should reveal the rest in place. A maximum below one should be rejected. Screens that give no maximum must behave as they do today.

The adapter reports the full size of its list from getItemCount, and onBindViewHolder sets viewMoreImageView to GONE for every position. A screen that wants to show only a handful of categories therefore has one route: hand over a shortened list and build its own way to reveal the rest. That is awkward, because the list is held as is by this class and the icon that would signal more content already sits in the item view, unused.

The need is for the adapter to know two things it does not know now: how many cards the screen wants at first, and whether the user has already asked for the rest. The first is fixed when the adapter is built, so it belongs in the constructor as a final field. The second changes once, from collapsed to expanded, so a plain boolean is enough.

I want the existing two-argument constructor to keep its meaning exactly, so it passes Integer.MAX_VALUE to a new three-argument one. A list's size can never be greater than that value, so the collapsed state is never reached and getItemCount still returns the list size. An extra constructor is better than a setter here, since a setter could change the item count while the RecyclerView is attached and would need its own notification rules.

The alternative of copying a sublist inside the adapter does not fit. The header comment says the list is held as is and only read, and that changes appear once the owner notifies. A copy would go stale and break that. Deriving the collapsed state from the live list each time, as not expanded and size greater than the maximum, keeps the contract and needs no second collection.

Take ten categories and a maximum of four. Under the present lines the count is 10 and the icon is GONE on all ten cards. Under the new lines the count is 4, positions 0 to 2 hide the icon, and position 3 shows it. After a tap on the icon the count is 10 and every card, including position 3, hides it again. With exactly four categories and the same maximum, the comparison is strict, so the count is 4 and no icon appears, which is right because nothing is held back.

The icon gets its own click listener, and the card as a whole keeps its job of opening its category. That way the last visible card is still a real category with its title and thumbnail, not a placeholder. The child view takes the tap that lands on it, so expanding does not also open the category. How much of the card the icon covers depends on the layout, which still has to be checked. If it covers most of the card, that one category is harder to open until the list is expanded.

Holder reuse is the part that is easy to get wrong. The present comment explains that the icon is hidden on every bind so that a recycled holder never shows it, and the same discipline has to hold now that it is sometimes visible. Both branches set the visibility, and the hiding branch also clears the listener, so a holder that once served as the last collapsed card carries nothing over. That comment has to be reworded, because hidden on every bind is no longer true.

For the expansion itself I use notifyDataSetChanged and not a range insert plus an item change. Every card after the old last one is new and the old last one must lose its icon, so most of the visible list changes anyway. More importantly, the owner may have altered the shared list without notifying yet, and a computed insert range could then disagree with what the RecyclerView last saw. The cost is losing the insert animation, which I accept.

A maximum of zero or less would show no card at all and therefore no icon to tap, leaving the user stuck with an empty list. That is a programming mistake, so the new constructor throws IllegalArgumentException for anything below 1. There is also a trap for owners: while the list is collapsed, appending an item does not raise the reported count, so an item-level insert notification would be inconsistent. The constructor's comment therefore asks owners who set a maximum to announce changes with notifyDataSetChanged. Once expanded, the adapter stays expanded for its lifetime, and a newly built one starts collapsed again.

Tests should pin the count for a list shorter than, equal to and longer than the maximum, and for the two-argument constructor with a long list. They should bind position 3 of the ten-item case and check that the icon is visible, click it, and check that the count becomes 10 and that rebinding the same holder hides the icon. A maximum of 0 should throw, and a maximum of 1 should show a single card carrying the icon.

@@ -2,7 +2,8 @@
  * Shows web series categories as cards, each with a title and a thumbnail rounded at its top
  * corners. When a card is tapped and the network check passes, it opens WebSeriesActivity for that
  * category. The list given to the constructor is held as is and only read here, so changes to it
- * appear only after the owner notifies this adapter.
+ * appear only after the owner notifies this adapter. An optional maximum collapses a longer list:
+ * the last card shown then has a view-more icon, and tapping that icon reveals the other cards.
  */
 package com.talranor.webseries.presenter;
 
@@ -27,24 +28,52 @@
 
     private final List<WebSeriesCategoryData> mWebSeriesCategoryDataList;
     private final Activity mActivity;
+    private final int mMaxCollapsedItems;
+    // Set once the user taps the view-more icon; the list is never collapsed again after that.
+    private boolean mExpanded = false;
 
 
     public WebSeriesCategoryAdapter(Activity activity, List<WebSeriesCategoryData>
             webSeriesCategoryDataList) {
+        this(activity, webSeriesCategoryDataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCollapsedItems cards until the user taps the view-more icon on the last one.
+     * An owner that sets a maximum should announce list changes with notifyDataSetChanged, because
+     * the number of cards shown does not follow the list size while it is collapsed.
+     */
+    public WebSeriesCategoryAdapter(Activity activity, List<WebSeriesCategoryData>
+            webSeriesCategoryDataList, int maxCollapsedItems) {
+        if (maxCollapsedItems < 1) {
+            throw new IllegalArgumentException("maxCollapsedItems must be at least 1");
+        }
+        this.mMaxCollapsedItems = maxCollapsedItems;
         this.mActivity = activity;
         this.mWebSeriesCategoryDataList = webSeriesCategoryDataList;
     }
 
     @Override
     public int getItemCount() {
-        return mWebSeriesCategoryDataList.size();
+        return isCollapsed() ? mMaxCollapsedItems : mWebSeriesCategoryDataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WebSeriesCategoryViewHolder holder, final int position) {
-        // The item layout has a view-more icon; it is hidden on every bind so that no reused
-        // holder shows it.
-        holder.viewMoreImageView.setVisibility(View.GONE);
+        // The view-more icon belongs only on the last card of a collapsed list. Its state is set
+        // on every bind so that no reused holder keeps an old one.
+        if (isCollapsed() && position == mMaxCollapsedItems - 1) {
+            holder.viewMoreImageView.setVisibility(View.VISIBLE);
+            holder.viewMoreImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            holder.viewMoreImageView.setVisibility(View.GONE);
+            holder.viewMoreImageView.setOnClickListener(null);
+        }
         holder.title.setText(mWebSeriesCategoryDataList.get(position).getTitle());
         Utils.glideLoadImageTopCorners(mActivity, mWebSeriesCategoryDataList.get(position).
                 getThumbnailImageVideoHome(), holder.thumb);
@@ -76,6 +105,16 @@
     }
 
 
+    private boolean isCollapsed() {
+        return !mExpanded && mWebSeriesCategoryDataList.size() > mMaxCollapsedItems;
+    }
+
+    private void expand() {
+        mExpanded = true;
+        // A full refresh stays correct even if the owner has changed the list without notifying.
+        notifyDataSetChanged();
+    }
+
     public class WebSeriesCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private TextView title;
